The detail screen decides the download button's state only at bind time. If the user taps download, installs the item from the store and comes back, the button still says download and stays enabled. The same happens the other way round if the item is uninstalled while the screen is open. The button should follow the real install state of the shown package for as long as the screen exists, without subclasses having to re-bind. Updates to the package must not make the button flicker to the wrong state partway through.

The button state is decided in two places. bindItem checks PackageUtils.isPackageInstalled against item.pkgName and either disables the button with the downloaded text and background, or enables it with the download text and primary background. bindDetail has a copy of the same if/else keyed on pkg, marked by the comment "Same button states as bindItem, keyed on pkg." Nothing else in the class touches the button's state. The bindItem javadoc even says so: calling it again after an install or uninstall is how the state gets refreshed. The base class never makes that call itself.

The common path is the broken one. The download tap goes to the subclass's onClick, which probably sends the user to the market. The install then finishes in another app. When the user comes back, this activity only gets onStart and onResume. onStart reports the content view and preloads the interstitial. onResume logs the show trace. Neither looks at the button. ThemeDetailActivity calls loadContent(pkgName) from onCreate and binds from there, so as far as I can tell nothing re-binds on return. The button keeps saying download for an item that is now installed.

I want the base class to do this itself, so every subclass gets it for free. The first step is to move the duplicated if/else into one private helper, updateDownloadButton(Context, String). bindItem and bindDetail then call the helper, and so does the new refresh path. That removes a duplication that would otherwise have to stay in step by hand in three places.

Next, the class has to remember which package the button describes. There is already a protected pkgName field, but the base class never assigns it. A subclass probably sets and reads it for its own purposes, and ThemeDetailActivity has a loadContent parameter with the same name. Writing to it from the base could quietly change a subclass's behaviour. So I use a new private field, boundPackage. bindItem sets it from item.pkgName and bindDetail sets it from pkg, right before each calls the helper. A null item passed to bindItem still leaves everything untouched, including boundPackage, which matches the existing contract.

For noticing the change I considered two options. The first is to re-check the state in onResume. That covers returning from the market, but it has drawbacks. onResume may run before anything has been bound; the itemName javadoc already notes this for the show trace. It also misses an uninstall or install while the screen is visible, for example in split screen. And it runs a package lookup on every resume whether or not anything changed.

The second option is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. That reacts exactly when the state changes and only then. I register it in onCreate, after the views are found and loadNativeAd has run, and unregister it in onDestroy, right after super.onDestroy(). Keeping it for the life of the activity, rather than between onStart and onStop, is deliberate. The install usually finishes while this activity is stopped behind the store. A receiver that exists only while started would miss that broadcast, and I would need an extra check in onStart to make up for it. Context-registered receivers like this are not affected by the background limits that apply to manifest receivers.

The receiver is a final field holding an anonymous BroadcastReceiver. onReceive first returns if the intent or its data is null. It then reads the changed package from intent.getData().getSchemeSpecificPart(). It acts only when boundPackage is non-null and equal to that package, and then calls updateDownloadButton with the context it was given. Since registerReceiver is called without a handler, onReceive runs on the main thread, so touching downloadButton there is safe. The context passed in is the activity. bindDetail is called by ThemeDetailActivity with getApplicationContext(), but isPackageInstalled only needs a Context to reach the package manager, so either one works.

Package updates need care. A replace, whether an update or a reinstall, delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I re-checked on the removal, the lookup could catch the package mid-replace. The button would then flip to download and back, or in the worst case stay on download if the order of events works out badly. So the receiver skips ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and lets the following add settle the state. A real uninstall arrives without that extra, so it is still handled.

Here is one example. bindDetail runs with pkg "com.example.theme.blue" while it is not installed. Today and after the change, the button starts enabled, with the download text and btn_primary_background. The user installs it. Today the button stays that way until the activity is recreated. With the receiver, PACKAGE_ADDED carries the data "package:com.example.theme.blue", whose scheme-specific part is "com.example.theme.blue". That equals boundPackage, so the helper runs, isPackageInstalled returns true, and the button becomes disabled with group_name_down and sticker_downloaded_button_bg.

A second example: while the same screen is open, some unrelated "com.example.other" is installed. The receiver gets the broadcast, the package does not match, and nothing changes. So other packages cost one string comparison each. For an update of the shown package, the REMOVED broadcast with EXTRA_REPLACING true is ignored, and the following ADDED re-runs the helper, which leaves the button in its disabled, downloaded state.

Edge cases: if nothing has been bound yet, boundPackage is null and every broadcast is ignored. If a subclass binds twice with different packages, the later one wins, which is what the button shows anyway. ThemeDetailActivity overrides bindItem and calls super.bindItem, so the recording still happens on that path. Its own onCreate and onStart chains both still reach the base through super. Receivers registered with the activity as context must be unregistered before the activity goes away or Android reports a leaked receiver. Pairing onCreate with onDestroy avoids that, and unless the process is killed, onDestroy is reached after a successful onCreate.

Comments need updating to match. The bindItem javadoc should say that the state now also follows install and removal of that package on its own, not only when the method is called again. The comment above the old duplicated block in bindDetail goes away because the helper now carries the description of the two states. I also extend the class header by one sentence, so a reader of the lifecycle summary knows the button tracks the bound package and that onDestroy now also unregisters the receiver.

I need three new imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. No public or protected signature changes. bindItem keeps its synchronized modifier and parameters, bindDetail keeps its parameters, and the new field and helper are private, so subclasses compile as before. Before a bind the button behaves exactly as it did, and the texts, drawables and enabled states are the same values as before.

A Robolectric test should start the activity through a small concrete subclass and call bindDetail with a package reported as not installed, then check that the button is enabled. Next, it should mark the package installed in the shadow package manager and send a PACKAGE_ADDED broadcast for it, then check that the button is disabled. It should also check three other cases. A broadcast for a different package must not change the button. A REMOVED broadcast with EXTRA_REPLACING set must not change it either. After onDestroy, the receiver must no longer be registered.

@@ -5,11 +5,15 @@
  * interstitial when its slot is enabled, onResume logs a show trace, and onDestroy releases that
  * interstitial. The back button and the system back key both slide the panel down before
  * finishing. Subclasses supply onClick, content loading, the page name for traces, and whether the
- * designer row and preview image appear.
+ * designer row and preview image appear. While the screen exists, the download button follows
+ * installs and removals of the bound package; the receiver for that is dropped in onDestroy.
  */
 package com.bralerix.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -73,6 +77,32 @@
      * interstitial.
      */
     private boolean hasInterstitial = false;
+    /**
+     * Package most recently passed to bindItem or bindDetail. Install and removal broadcasts for
+     * this package refresh the download button; it is null until one of them has bound.
+     */
+    private String boundPackage;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so installs that finish while this
+     * screen is in the background still update the button.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // A replace sends a removal before the new add; only the add reflects the final state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changed = intent.getData().getSchemeSpecificPart();
+            if (boundPackage != null && boundPackage.equals(changed)) {
+                updateDownloadButton(context, boundPackage);
+            }
+        }
+    };
 
     /**
      * Built on the first onStart and reused after that; a subclass that assigns it earlier keeps
@@ -129,22 +159,14 @@
 
     /**
      * A null item leaves the view untouched. An installed package disables the button and marks it
-     * as downloaded; a missing one enables it with the primary style. Calling it again after an
-     * install or uninstall refreshes the state.
+     * as downloaded; a missing one enables it with the primary style. The state then refreshes
+     * on its own when that package is installed or removed while this screen exists.
      */
     protected synchronized void bindItem(Context context, Item item) {
         if (item != null) {
             itemName = item.name;
-            if (PackageUtils.isPackageInstalled(context, item.pkgName)) {
-                downloadButton.setEnabled(false);
-                downloadButton.setText(R.string.group_name_down);
-                downloadButton.setBackgroundResource(R.drawable.sticker_downloaded_button_bg);
-            }
-            else {
-                downloadButton.setEnabled(true);
-                downloadButton.setText(R.string.download);
-                downloadButton.setBackgroundResource(R.drawable.btn_primary_background);
-            }
+            boundPackage = item.pkgName;
+            updateDownloadButton(context, item.pkgName);
         }
     }
 
@@ -172,7 +194,15 @@
                     .into(avatarImage);
         }
 
-        // Same button states as bindItem, keyed on pkg.
+        boundPackage = pkg;
+        updateDownloadButton(context, pkg);
+    }
+
+    /**
+     * Shared by bindItem, bindDetail and the package receiver. An installed package disables the
+     * button and marks it as downloaded; a missing one enables it with the primary style.
+     */
+    private void updateDownloadButton(Context context, String pkg) {
         if (PackageUtils.isPackageInstalled(context, pkg)) {
             downloadButton.setEnabled(false);
             downloadButton.setText(R.string.group_name_down);
@@ -286,11 +316,19 @@
         });
 
         loadNativeAd();
+
+        // Keeps the download button in step with installs and removals of the bound package.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         // Uses the same slot lookup as onStart, so the id matches the one loaded there.
         if(hasInterstitial) {
             int interstitialPriority = AdManager.getInstance().getAdSource("detail_interstitial");
